The size cap that stops route JSON from being parsed is fixed in code. Debug sessions with very long routes can never get a parsed model, and memory-tight devices cannot lower it. The cap should be settable at runtime, with an option to turn it off. The default stays as it is.

The constructor keeps `route.toJson()` as `importData`. It compares the JSON's `length()` with the literal 500000. Anything longer keeps its text but gets an empty `CompassRouteModel` instead of being parsed by `staticGson`. Because the number is written into the condition, nobody can change it. On a device with plenty of memory, a long multi-leg route never yields legs for replay inspection. On a constrained device, a route just under the cap can still cause the heavy parse that the `OutOfMemoryError` catch exists to absorb.

The setting belongs next to `staticGson`, the other piece of class-wide parsing setup. I add a public `DEFAULT_MAX_PARSE_LENGTH` of 500000 and a `volatile` static `maxParseLength`, with a setter and a getter. A constructor argument would be the other obvious route. But events are created from a route observer and from test helpers that pass only the route. One app-wide value set once from debug settings fits better than threading a number through every call site, and the existing one-argument constructor keeps working unchanged. Gson skips static fields by default, so the serialized event does not gain a field.

The constructor reads the field once into a local `limit`, so a concurrent setter call cannot change the value between the two comparisons in the check. A limit of zero or less turns the cap off, and every route is then parsed. The existing `OutOfMemoryError` and `Exception` handlers still cover that case. The comment above the check is updated to say that 500000 is only the default and to describe the disabled case. The log text stays as it is.

A 600000-character route today keeps its text and gets an empty model. With the default, the result is the same. After `setMaxParseLength(0)` or `setMaxParseLength(1000000)`, it is parsed into a full `CompassRouteModel`. A 100000-character route is parsed today, but after `setMaxParseLength(50000)` it keeps only its text. Tests should pin down the unchanged default, the disabled case, and that a lowered limit skips parsing, with the limit reset between tests because it is static.

@@ -25,6 +25,24 @@
      */
     private static final Gson staticGson;
 
+    /**
+     * Default length, in characters, above which route JSON is kept as text but not parsed.
+     */
+    public static final int DEFAULT_MAX_PARSE_LENGTH = 500000;
+
+    private static volatile int maxParseLength = DEFAULT_MAX_PARSE_LENGTH;
+
+    /**
+     * Sets the length above which route JSON is not parsed. Zero or less parses every route.
+     */
+    public static void setMaxParseLength(int length) {
+        maxParseLength = length;
+    }
+
+    public static int getMaxParseLength() {
+        return maxParseLength;
+    }
+
     static {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(
@@ -44,9 +62,11 @@
         try {
             this.importData = route.toJson();
 
-            // The limit counts characters as returned by length(), so a 600000-character route
-            // keeps its text but skips parsing.
-            if (this.importData != null && this.importData.length() > 500000) {
+            // The limit counts characters as returned by length(), so with the default limit a
+            // 600000-character route keeps its text but skips parsing. A limit of zero or less
+            // parses every route.
+            int limit = maxParseLength;
+            if (limit > 0 && this.importData != null && this.importData.length() > limit) {
                 Timber.w("ReplayRouteEventModel: %s", "Route JSON too large (" + this.importData.length() + " bytes), skipping detailed parsing");
                 setType(EventType.TYPE_ROUTE);
                 this.data = new CompassRouteModel();
